In the rule editor, the category and the operator go into the slot as soon as they are picked, but the typed value, the yes/no answer and the activated tick do not. If the screen is built again halfway through, those three fall back to what the slot held at the start.

Picking a category of another value type is also clumsy: the old text stays even where it can never be accepted, so 42.0 is refused for a whole-number category.

Unfinished input should survive a rebuild. After a category change it should be kept where it fits, and otherwise come back when its type does. A fresh launch must still start from its slot.

The editor keeps two kinds of state. The target is assigned to pendingItem the moment the picker returns, and the operator is written straight into pendingItem by its listener. The value and the activated flag live only in the widgets until canFinish has checked everything. pendingItem is static, so the first kind survives when the activity is rebuilt, and the second kind does not.

The loss shows in the lines that fill the widgets. They tick enabledBox from pendingItem.active, and they fill either boolValueBox or valueInput from pendingItem.payload. Neither field follows the typing. Say a slot arrives with a Long 42 and the user changes the text to 57. If layoutContent then runs again for a new activity instance, for instance after a rotation, the field is filled from the payload and reads 42, although a category picked in the same session is still there.

The second weakness is in onActivityResult. It replaces the target and calls refreshViews, and no step there looks at the text already entered. The text was written for the old value type, and the first time anything compares it with the new one is when the user tries to finish.

A float payload makes this concrete. A Float of 42 is put into the field as "42.0", because the payload is concatenated with an empty string. If the user now picks an integer category, "42.0" stays there, Long.parseLong throws NumberFormatException, and the illegal-value message appears. The number is whole, so the refusal is about notation only. With the new lines the text becomes "42" on the category change, and finishing stores a Long 42. That assumes normalizeDecimal leaves "42.0" alone, which is probably so, since the float case already feeds it such text before Float.parseFloat.

The other example is the text "hello" followed by an integer category. Today "hello" remains and can only be rejected. Under the new lines the field goes empty, because the text does not parse and no integer has been entered before. If the user goes back to a text category, "hello" returns, since it was remembered under the text type.

The simplest way to survive a rebuild would be to write the payload into pendingItem on every keystroke. I decide against it. Half-typed numbers such as "-" have no payload at all, and the slot would then hold values that have never passed the check. Keeping the raw text beside the slot avoids both problems, and pendingItem.payload is still written only in validateValue.

So I want a small draft object holding the activated flag, the yes/no answer, the latest text, and the last text for each value type. It is static like pendingItem, because it has to outlive the same event. It also remembers which slot it belongs to, and layoutContent makes a new one when the slot differs. launch clears it as well, which covers launching the same slot object again after backing out. RuleListActivity launches the editor with a copy, and ItemChangeListener launches it with null; both get a fresh draft, the second one once layoutContent has made its blank slot.

Each activity instance also holds its own reference to the draft. The widget listeners write through that reference, so clearing the static field in launch cannot make a late callback from an older screen fail on null. The listeners are attached only after the widgets have been filled. Otherwise ticking the first box would record the still-unset state of the second one over the draft.

When the value type changes, the newest text should win if the new type can hold it, because that is what the user last had on screen. If it cannot, the text last held for that type comes back, and failing that the field is empty. Empty text counts as not fitting, which is what lets "hello" return after a detour through an empty integer field. One consequence is that typing 7 for the integer and then going back to text shows "7" and not "hello". I accept that, because a fixed preference for the newest value is easier to predict.

Whether a text fits should mean the same as whether finishing would accept it. I therefore take the float and integer parsing out of validateValue into one method that returns null on a bad number, and use it in both places. validateValue still shows value_type_illegal_message, returns false and leaves the payload untouched in that case. The only extra leniency is in the conversion for integers: a decimal without a fraction is rewritten through BigDecimal.longValueExact, which throws for "2.5" and for anything outside the range of a long. Rounding 2.5 to 2 without asking would change the rule, so that text is set aside and not adapted.

Yes/no categories need separate handling. The check box has no unset state, so an unticked box does not prove that the user means "false", and I do not turn it into text. While such a category is selected, the text and its type are left alone. Going from an integer 42 through a yes/no category to a text category therefore still arrives with "42", and coming straight back to an integer category changes nothing.

Before any category is chosen the draft treats the field as text, because anything may be typed there. Picking an integer category after typing "hello" then behaves like the switch described above, and the typing can still be recovered. Value types other than the four handled ones simply receive the current text as it stands, since I have no rule by which to refuse it. Changing to another category of the same type returns early and does not touch the field, not even a half-typed number.

The draft is not written to disk or to saved instance state. If the process is killed, pendingItem goes with it, and a surviving value without its category and operator would be of little use. The two now live and die together, and that is the consistency I am after.

Tests should pin down both halves. One should type a value, tick the boxes, build the editor again for the same slot and expect all three back, then launch again and expect the slot's own values. Others should switch types: "42.0" to an integer gives "42", "2.5" to an integer gives an empty field and returns on the way back to a float, and "hello" survives a detour through an integer. The existing scenario that finishes the editor through canFinish should keep working unchanged, and a check that "12a" is still refused for an integer category would guard the shared parsing.

@@ -5,16 +5,21 @@
  * The operator comes from the spinner through RuleTypeSelectListener, which writes straight into
  * pendingItem. refreshViews switches between a check box and a text field by the target's value
  * type, and canFinish checks category, operator and value before storing the activated state.
+ * Until then the typed value, the yes/no answer and the activated tick are kept in a ValueDraft
+ * beside pendingItem, so they survive a rebuilt screen and a change of the target's value type.
  */
 package app.timer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -23,10 +28,16 @@
 import app.complication.model.ActionSlot;
 import app.complication.model.Operator;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RuleEditorActivity extends FormActivity {
 
     public static void launch(final ActionSlot pItem, final int pRequestCode, final Activity pParent){
         pendingItem= pItem;
+        // Every launch starts from the slot itself, even when the same slot is edited again.
+        pendingDraft= null;
         pParent.startActivityForResult(new Intent(pParent, RuleEditorActivity.class), pRequestCode);
     }
 
@@ -40,6 +51,10 @@
         // listeners below read pendingItem and would fail on null.
         if(pendingItem == null)
             pendingItem= new ActionSlot();
+        // A screen built again for the same slot goes on with the input entered so far.
+        if(pendingDraft == null || pendingDraft.slot != pendingItem)
+            pendingDraft= new ValueDraft(pendingItem);
+        draft= pendingDraft;
         
         titleView= addTextViewWithText("", 15, 0, 5, pTarget);
         LinearLayout row= createColumn(this, 5);
@@ -79,20 +94,15 @@
         // refreshViews must run after both value widgets exist, because it toggles their
         // visibility and input type.
         refreshViews();
-        if(pendingItem.active){
-            enabledBox.setChecked(true);
-        }
-        // A Boolean payload goes to the check box, and any other payload goes into the text field
-        // as its string form; for example, a Long 42 shows as "42".
-        if(pendingItem.payload != null){
-            if(pendingItem.payload instanceof Boolean){
-                boolValueBox.setChecked((Boolean)pendingItem.payload);
-            }else{
-                valueInput.setText(pendingItem.payload+"");
-            }
-        }else{
-            valueInput.setText("");
-        }
+        enabledBox.setChecked(draft.active);
+        boolValueBox.setChecked(draft.checked);
+        valueInput.setText(draft.text);
+        // The widgets are watched only after all of them are filled, because the recorder reads
+        // both check boxes at once and would store a state that is not set yet.
+        final InputRecorder recorder= new InputRecorder();
+        enabledBox.setOnCheckedChangeListener(recorder);
+        boolValueBox.setOnCheckedChangeListener(recorder);
+        valueInput.addTextChangedListener(recorder);
         
         if(pendingItem.listener != null){
             // Finds the spinner position whose icon matches the slot's operator, and the spinner
@@ -156,6 +166,7 @@
         if(pRequestCode == 1){
             pendingItem.target= CategoryActivity.categoryFromIntent(pIntent);
             refreshViews();
+            carryTextOver();
         }
     }
     
@@ -185,10 +196,9 @@
     }
 
     private boolean validateValue() {
-        // Converts the input by the target's value type and stores it as the payload. For float
-        // targets the text passes through normalizeDecimal before Float.parseFloat; for number
-        // targets, input like "12a" makes Long.parseLong throw, which shows the illegal-value
-        // message and returns false.
+        // Converts the input by the target's value type and stores it as the payload. Float and
+        // integer targets share parseNumber; input it cannot read, like "12a", shows the
+        // illegal-value message, leaves the payload alone and returns false.
         switch(pendingItem.target.summaryResId){
         
         case R.string.value_type_boolean:
@@ -200,23 +210,14 @@
             break;
             
         case R.string.value_type_float:
-            try{
-                final String text= normalizeDecimal(valueInput.getText().toString());
-                pendingItem.payload= Float.parseFloat(text);
-                break;
-            }catch(final NumberFormatException ex){
+        case R.string.value_type_integer:
+            final Object number= parseNumber(valueInput.getText().toString(), pendingItem.target.summaryResId);
+            if(number == null){
                 showResourceMessage(R.string.value_type_illegal_message);
                 return false;
             }
-
-        case R.string.value_type_integer:
-            try{
-                pendingItem.payload= Long.parseLong(valueInput.getText().toString());
-                break;
-            }catch(final NumberFormatException ex){
-                showResourceMessage(R.string.value_type_illegal_message);
-                return false;
-            }
+            pendingItem.payload= number;
+            break;
         }
         
         // A type outside the four cases leaves the payload unchanged, so a slot that never had a
@@ -228,6 +229,72 @@
         return true;
     }
 
+    /**
+     * Returns a Float for the float type and a Long for the integer type, or null when the text is
+     * not such a number.
+     */
+    private Object parseNumber(final String pText, final int pType) {
+        try{
+            if(pType == R.string.value_type_float){
+                return Float.parseFloat(normalizeDecimal(pText));
+            }
+            return Long.parseLong(pText);
+        }catch(final NumberFormatException ex){
+            return null;
+        }
+    }
+
+    /**
+     * Brings the text field in line with a newly picked target. The current text stays when the
+     * new value type can hold it; otherwise the text last held for that type comes back, or the
+     * field is emptied. Yes/no targets do not use the field, so its text waits for the next one.
+     */
+    private void carryTextOver() {
+        if(pendingItem.target == null){
+            return;
+        }
+        final int type= pendingItem.target.summaryResId;
+        if(type == R.string.value_type_boolean || type == draft.textType){
+            return;
+        }
+
+        String carried= fitText(draft.text, type);
+        if(carried == null){
+            carried= draft.recallText(type);
+        }
+        // The draft learns the new type first, so that the recorder files the text under it.
+        draft.keepText(type, carried);
+        valueInput.setText(carried);
+    }
+
+    /**
+     * Returns the text in a form the given value type accepts, or null when there is none. Empty
+     * text never fits, so that an earlier entry can come back in its place.
+     */
+    private String fitText(final String pText, final int pType) {
+        if(pText.length() == 0){
+            return null;
+        }
+        if(pType != R.string.value_type_float && pType != R.string.value_type_integer){
+            return pText;
+        }
+        if(parseNumber(pText, pType) != null){
+            return pText;
+        }
+        if(pType == R.string.value_type_integer){
+            // A decimal without a fraction is still a whole number: "42.0" becomes "42", while
+            // "2.5" is not rounded.
+            try{
+                return new BigDecimal(normalizeDecimal(pText)).longValueExact()+"";
+            }catch(final NumberFormatException ex){
+                return null;
+            }catch(final ArithmeticException ex){
+                return null;
+            }
+        }
+        return null;
+    }
+
     private TextView kindView;
     private TextView valueLabel;
     private TextView titleView;
@@ -238,8 +305,11 @@
     private CheckBox enabledBox;
     private Spinner typeSpinner;
     
+    // The draft this screen writes to; launch may already have cleared pendingDraft for another.
+    private ValueDraft draft;
     
     static ActionSlot pendingItem;
+    private static ValueDraft pendingDraft;
 
     /**
      * typeValues holds each Operator's icon id in declaration order, so spinner position i matches
@@ -252,4 +322,71 @@
             typeValues[i]= types[i].iconId;
         }
     }
+
+    /**
+     * Input entered for one slot but not yet checked and stored in it.
+     */
+    private static final class ValueDraft {
+
+        final ActionSlot slot;
+        boolean active;
+        boolean checked;
+        String text= "";
+        // The value type the text was entered for. Without a target anything may be typed, so the
+        // field counts as text.
+        int textType= R.string.value_type_text;
+        private final Map<Integer, String> textByType= new HashMap<Integer, String>();
+
+        ValueDraft(final ActionSlot pSlot) {
+            slot= pSlot;
+            active= pSlot.active;
+            // A Boolean payload goes to the check box, and any other payload goes into the text
+            // field as its string form; for example, a Long 42 shows as "42".
+            if(pSlot.payload instanceof Boolean){
+                checked= (Boolean)pSlot.payload;
+            }else if(pSlot.payload != null){
+                text= pSlot.payload+"";
+            }
+            if(pSlot.target != null && pSlot.target.summaryResId != R.string.value_type_boolean){
+                textType= pSlot.target.summaryResId;
+            }
+            keepText(textType, text);
+        }
+
+        void keepText(final int pType, final String pText) {
+            textType= pType;
+            text= pText;
+            textByType.put(pType, pText);
+        }
+
+        String recallText(final int pType) {
+            final String kept= textByType.get(pType);
+            return kept == null ? "" : kept;
+        }
+    }
+
+    /**
+     * Copies every change of the value widgets and the activated box into the draft.
+     */
+    private final class InputRecorder implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void beforeTextChanged(final CharSequence pText, final int pStart, final int pCount, final int pAfter) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence pText, final int pStart, final int pBefore, final int pCount) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable pText) {
+            draft.keepText(draft.textType, pText.toString());
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton pButton, final boolean pChecked) {
+            draft.active= enabledBox.isChecked();
+            draft.checked= boolValueBox.isChecked();
+        }
+    }
 }
